Once the sixth digit is typed in the payment-password dialog, nothing tells the user that a payment is under way. The title stays the same and the field stays editable while the key is fetched, so changing a digit and typing it back starts another payment for the same order. Please have the dialog show that payment is in progress and take no input during that wait. If the attempt fails, or no payment call follows, the dialog should return to its usual title with an empty field, ready for another try.

The watcher on `edtCode` reacts to every text change and tests only whether the text is six characters long. When it is, it launches a coroutine that fetches a public key, strips the PEM lines, encrypts the digits and goes on to the `when` on `payMethod`. Between the sixth digit and that `when` there is a network round trip, and during it the dialog looks exactly as it did before: the title still reads 支付订单 and the field is still live. The comment in the branch even says that editing back to six digits sends another request.

Take a user who types 123456, sees nothing happen, deletes the 6 and types 7. Today the first six digits launch one coroutine, 12345 launches nothing, and 123457 launches a second. If neither is cancelled or fails, both reach the `when` with the same `orderId`. There is a quieter effect too: `s.toString()` is evaluated again after the key arrives, and `s` is probably the field's live text. If the key comes back while the field holds 12345, those five digits are what gets encrypted. With the new lines, 123456 is copied into `password` at once, the field is disabled, and that copy is what gets encrypted.

I want the waiting state to be visible and not just enforced. A silent flag that drops the second launch would avoid the duplicate but leave the user facing a dialog that seems dead. The title is already set from here, so it can say 支付中… for the duration without any layout change. Disabling `edtCode` makes the lock visible as well, and its `isEnabled` state can serve as the condition for starting. That way there is no separate boolean to keep in step with the view, and a text change that the keyboard delivers late still starts nothing.

The way back matters as much as the way in. I put the key fetch and the encryption in a small suspending helper and wrap its call in `try`/`finally`. If the request or the encoding throws, the title and the field are restored and the exception still travels on to the scope as it does now. I do not catch it, because choosing an error message is a separate question and the scope probably has its own handling. Restoring also empties the field, since six leftover digits would force the user to delete one before another attempt could start.

The same restore runs on success, just before the `when`. Nothing suspends between the two, so the user has no moment in which to type again. It also covers the case the comment there describes: any `payMethod` other than 1 or 2 makes no payment call and leaves the popup open. With 123456 and a `payMethod` of 3, the dialog today keeps the six digits; afterwards it shows the usual title and an empty field. Emptying the field does call the watcher, but with a length of 0, so it starts nothing.

`fragment.httpScope` is nullable, and today a null scope simply means nothing is launched. If I disabled the field first and then found no scope, the dialog would stay locked for good. So I read the scope first and return when it is null, which leaves the digits and title untouched, as now.

Disabling a text field probably hides the soft keyboard, so after a failure the restored field asks for focus again, though the user may have to tap it to bring the keyboard back. That should be checked on a device. The order list fragment constructs this binder, and since the constructor parameters stay as they are, that code needs no change.

A test should hold the key response back and check that the title changes, the field is disabled, and further text changes start no second request. It should then let the response fail and check for the usual title and an enabled, empty field. A successful response should lead to one payment call carrying the password as first completed, and an unsupported `payMethod` should leave the dialog usable. A null scope should leave everything as it was.

@@ -2,7 +2,8 @@
  * Fills the wallet payment-password dialog for an order and pays once six digits are typed. The
  * amount shown is the part of the total that the balance does not cover. The typed password is
  * RSA-encrypted with a public key fetched from the server. payMethod picks which fragment payment
- * call receives the encrypted password before the popup closes.
+ * call receives the encrypted password before the popup closes. Until the password is encrypted,
+ * the title says that the payment is in progress and the field takes no input.
  */
 package app.cart.shopping
 
@@ -29,7 +30,7 @@
             ViewBinding.tvMoney.text =
                 "￥${BigDecimal(totalAmount).subtract(BigDecimal.valueOf(canWith.toDouble())).setScale(2, 1)}"
         }
-        ViewBinding.tvDialogTitle.text = "支付订单"
+        ViewBinding.tvDialogTitle.text = TITLE_READY
         ViewBinding.edtCode.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -41,18 +42,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // pay once the six-digit password is complete
-                if (s.toString().length == 6) {
-                    // The check runs on every text change, so editing back to six digits sends
-                    // another request.
-                    fragment.httpScope?.launch {
-                        val setPasswordBean =
-                            RxHttp.get("user/setpaypw/").toParser(SetPasswordRequest()).await()
-                        // strip the PEM header and footer from the public key
-                        val key = setPasswordBean.key.replace("-----BEGIN PUBLIC KEY-----\n", "", true)
-                            .replace("-----END PUBLIC KEY-----\n", "", true)
-                        // The raw digits are encrypted with the key fetched just above, and the
-                        // result is passed on as a string.
-                        val rsa = RsaCrypto.rsaEncode(s.toString(), key)
+                // The check runs on every text change. The field is disabled while a password is
+                // being handled, so a late change starts no second request.
+                if (s.toString().length == 6 && ViewBinding.edtCode.isEnabled) {
+                    val scope = fragment.httpScope ?: return
+                    // copied now, because the field is emptied before the payment call
+                    val password = s.toString()
+                    setPaying(ViewBinding, true)
+                    scope.launch {
+                        val rsa = try {
+                            encryptPassword(password)
+                        } finally {
+                            setPaying(ViewBinding, false)
+                        }
                         // Only 1 and 2 are handled. Any other payMethod leaves the popup open and
                         // makes no payment call.
                         when (payMethod) {
@@ -70,4 +72,29 @@
             }
         })
     }
+
+    // Locks the dialog while a password is handled, or makes it ready for a new one.
+    private fun setPaying(dialog: DialogWalletTransferBinding, paying: Boolean) {
+        dialog.tvDialogTitle.text = if (paying) TITLE_PAYING else TITLE_READY
+        dialog.edtCode.isEnabled = !paying
+        if (!paying) {
+            dialog.edtCode.setText("")
+            dialog.edtCode.requestFocus()
+        }
+    }
+
+    // Encrypts the raw digits with a freshly fetched key and returns the result as a string.
+    private suspend fun encryptPassword(password: String): String {
+        val setPasswordBean =
+            RxHttp.get("user/setpaypw/").toParser(SetPasswordRequest()).await()
+        // strip the PEM header and footer from the public key
+        val key = setPasswordBean.key.replace("-----BEGIN PUBLIC KEY-----\n", "", true)
+            .replace("-----END PUBLIC KEY-----\n", "", true)
+        return RsaCrypto.rsaEncode(password, key).toString()
+    }
+
+    private companion object {
+        const val TITLE_READY = "支付订单"
+        const val TITLE_PAYING = "支付中…"
+    }
 }
